When a code is scanned while the device is offline, the scanner tints the frame green and then throws the read away. Decoding has already stopped after that single read and nothing starts it again, so the user is left on a live camera that will never read another code. The only way out is to leave the screen and come back. An offline read should be kept and sent for clock-in automatically as soon as the connection returns, including when the user comes back to the screen already online. The user should not have to rescan or restart anything.

Today the decoding flow is strictly one-shot. `decodeSingle(this)` is armed once in onCreateView, and the scanner delivers a single result to `barcodeResult`. After that the only thing that arms it again is `errorLogin`, which runs only after the presenter has tried the code and failed. Inside `barcodeResult` the image is tinted green, and then `ConnectionUtils.isConnectedToPrompt(getActivity())` decides whether `presenter.qrResult(barcodeResult)` is called. When that check returns false the lambda simply ends. The comment above it says so openly: the result is dropped.

The consequence is a dead end rather than a mere lost read. Decoding was single-shot, the presenter never saw the code, and so `errorLogin` never runs and decoding is never armed again. The camera preview keeps running after onResume, and the frame stays green as if something happened, but nothing will ever be read. Take a user who scans a valid code in a basement with no signal. Under the present lines the frame goes green, the connection prompt appears (probably a message from `isConnectedToPrompt`), and that is the end of it. Walking back into coverage changes nothing. They have to back out of the screen, or have the fragment's view rebuilt, so that onCreateView arms `decodeSingle` again.

Two fixes suggest themselves. The first is to re-arm `decodeSingle(this)` in the offline branch. That looks cheap, but the code is almost certainly still in front of the lens. The scanner would decode it again on the next frame and call `barcodeResult` again, and `isConnectedToPrompt` would prompt again. That gives a loop of prompts at camera frame rate for as long as the user holds the phone still. It also still loses the read: the user has to wait for signal and then point the camera at the code again.

The second option is to keep the decoded `BarcodeResult` and send it when the network comes back. I prefer this. It matches what the user actually did: they scanned the right code, and the only thing missing was the network. So the offline branch stores the result in a field, `pendingResult`, instead of discarding it. Decoding stays stopped while a code is held, which is exactly what prevents the re-read and prompt loop. The existing comment that only errorLogin re-arms decoding stays true.

To send the held code at the right moment, the fragment needs to hear about connectivity changes. The platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast is the natural signal. A receiver registered on the context at runtime still gets it on newer platform versions; only manifest-declared receivers lose it. I register the receiver in onResume and unregister it in onPause. That matches how the camera itself is started and paused in those callbacks, and it means a code is never sent while the fragment is in the background. A boolean tracks whether the receiver is registered, so that a pause without a prior registration cannot throw on unregister.

When the broadcast arrives I do not trust the broadcast itself to mean "online", because it fires on disconnects too. Instead the receiver calls a small helper. That helper returns early if there is no held code, if the fragment is no longer added, or if a silent connectivity check says the device is still offline. Otherwise it sends the code.

That silent check reads `getActiveNetworkInfo()` and tests `isConnected()`. I deliberately do not reuse `isConnectedToPrompt` here. Every broadcast, including the disconnect itself, would otherwise probably show the user the offline prompt again. The prompt keeps its role at the moment of the scan, where the user benefits from being told why nothing happened. It stays exactly where it is in `barcodeResult`, so that behaviour does not change for online scans or for the first offline notice.

Sending goes through one method that first clears `pendingResult` and then calls `presenter.qrResult`. The same method is used by the online branch in `barcodeResult`. Clearing before calling matters for double delivery. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in onResume probably triggers an immediate `onReceive`. I also flush explicitly in onResume right after registering, so that returning to the screen while online sends a held code even if the sticky delivery does not happen. Because the field is null after the first send, whichever of the two paths runs second finds nothing to send, and the presenter receives the code exactly once.

Consider the basement example under the new lines. The scan tints green, `isConnectedToPrompt` returns false and shows its prompt, and the result is stored. When the device joins a network, `onReceive` runs on the main thread. `isOnline()` returns true, `pendingResult` becomes null, and `presenter.qrResult` gets the original result. From there the existing callbacks take over. On `successLogin` MainActivity opens. On `errorLogin` the frame turns red and decoding is armed again for a new attempt.

A second example is the user switching to the system settings to enable Wi-Fi, which pauses the fragment. onPause unregisters the receiver and pauses the camera, so no broadcast reaches a paused fragment. When the user returns, onResume restarts the camera if permission is held, registers the receiver and flushes. The code scanned before the detour is sent without another scan. If the user returns still offline, the flush finds `isOnline()` false and keeps holding. The receiver is then registered and waiting.

A few edge cases follow from this. If the fragment is detached between a broadcast and its handling, `isAdded()` stops the send. `isOnline()` also returns false when there is no context or no `ConnectivityManager`, instead of throwing. A held code lives only on the fragment instance and is not saved into the instance state. `BarcodeResult` cannot be put in a Bundle, and the presenter takes the result object rather than its text, so a held read does not survive the activity being recreated. If the fragment's view is rebuilt without the instance being recreated, onCreateView arms `decodeSingle` again while a code may still be held. A fresh read then goes through `barcodeResult` as usual and either is sent or replaces the held one, which is acceptable. Reading network state probably already relies on the network-state permission in the manifest, since the connectivity utility checks the same thing. That is worth confirming.

Beyond the fields, `barcodeResult`, onResume, onPause and the new private helpers, three things have to change. The imports gain `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The class comment at the top currently says results go to the presenter only when online and implies offline reads vanish, so it has to describe the held code and when it is sent. The comment inside `barcodeResult` that says the result is dropped becomes false and is rewritten to explain why decoding stays stopped while a code is held. Nothing visible to other classes changes: `newInstance`, the bound view fields and the `QRScanView` callbacks keep their names and behaviour.

A test should check four things. An offline read followed by a simulated connectivity broadcast with the network up calls `qrResult` once with the same result object. A broadcast while still offline calls nothing. onResume while online with a held code sends it once even when a sticky broadcast also arrives. onPause unregisters the receiver, so a broadcast delivered while paused does not reach the presenter.

@@ -4,16 +4,22 @@
  * RxPermissions. A grant resumes the scanner; a refusal shows a dialog that moves to the login
  * screen. Each decoded result tints the frame image green and, when online, goes to the presenter,
  * which answers through the QRScanView callbacks: successLogin opens MainActivity, while
- * errorLogin tints the image red and arms scanning again. The camera is paused in onPause and
- * onDestroy, and onResume restarts it only if permission is held.
+ * errorLogin tints the image red and arms scanning again. A result read while offline is held and
+ * sent to the presenter as soon as connectivity returns, either from a connectivity broadcast
+ * received while the fragment is resumed or from onResume itself. The camera is paused in onPause
+ * and onDestroy, and onResume restarts it only if permission is held.
  */
 package iproject.com.echogps.ui.qrscan;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -55,6 +61,22 @@
      * to switch to login.
      */
     private NavigationListener navigationListener;
+    /**
+     * Code read while the device was offline. It is kept until the connection returns and is then
+     * handed to the presenter exactly once.
+     */
+    private BarcodeResult pendingResult;
+    /**
+     * Registered between onResume and onPause so a held code is sent as soon as the network is
+     * back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            submitPendingResult();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
 
     public static QRScanFragment newInstance() {
@@ -144,10 +166,13 @@
         getActivity().runOnUiThread(() -> {
             qrImageView.setColorFilter(getResources().getColor(R.color.green));
 
-            // When offline the result is dropped; in this class only errorLogin arms decodeSingle
-            // again.
+            // When offline the result is held and sent once the connection returns. Decoding stays
+            // stopped meanwhile so the same code is not read and prompted for again; in this class
+            // only errorLogin arms decodeSingle again.
             if (ConnectionUtils.isConnectedToPrompt(getActivity()))
-                presenter.qrResult(barcodeResult);
+                submitResult(barcodeResult);
+            else
+                pendingResult = barcodeResult;
         });
 
     }
@@ -163,11 +188,15 @@
         // Starts the camera again after onPause, once camera access has been granted.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
             startCamera();
+        registerConnectivityReceiver();
+        // A code held from before the pause is sent right away if the device is back online.
+        submitPendingResult();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
         decoratedBarcodeView.pause();
     }
 
@@ -197,6 +226,46 @@
         decoratedBarcodeView.resume();
     }
 
+    private void submitResult(BarcodeResult barcodeResult) {
+        // Cleared before the call so a second trigger (broadcast and onResume) cannot send twice.
+        pendingResult = null;
+        presenter.qrResult(barcodeResult);
+    }
+
+    private void submitPendingResult() {
+        if (pendingResult == null || !isAdded() || !isOnline())
+            return;
+        submitResult(pendingResult);
+    }
+
+    private boolean isOnline() {
+        // Silent check: unlike ConnectionUtils.isConnectedToPrompt it never prompts the user, so
+        // repeated connectivity broadcasts stay invisible.
+        if (getContext() == null)
+            return false;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || getContext() == null)
+            return;
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered || getContext() == null)
+            return;
+        getContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
     private void showDialog() {
         DialogInterface.OnClickListener listener = (DialogInterface dialog, int id) -> {
             dialog.dismiss();
